The share row always offers every channel that its share type defines. A screen that cannot use one of them, say DingTalk or saving to the album, has no way to leave it out, so users can tap an entry that leads nowhere. Let a screen choose which channels to leave out, and change that choice while the row is showing. The remaining channels should fill the single row and report the same keys as today. The day or night text colour must survive any rebuild of the row, and both settings should work before or after the share type is set. Screens that hide nothing keep their current row.

The row's content is decided entirely in initShareData(). It adds three channels every time, with the keys weixin, weixin_circle and dingtalk, and a fourth, native, when shareType is 0. The only input a screen has is that integer, so its choice is between three fixed entries and four fixed entries. Nothing in between can be expressed, and a screen that cannot serve one of the channels still has to show it.

More share types would be the cheapest extension, but they scale badly. Four channels already allow many combinations, and each would need a number whose meaning lives only in a comment. The channels already have stable string keys, and those keys are what the listener receives through getChannelName(). Using the same keys to say what to leave out gives callers one vocabulary for both directions. I make them public constants so that nobody has to retype the strings, and their values stay exactly as they are, because click handlers probably compare against them.

I prefer a list of channels to hide over a list of channels to show. A list to show would compete with shareType over who decides the content, and it would raise questions about order, duplicates and unknown keys. Hiding composes cleanly with what exists: the share type still defines the offer and its order, and the hidden set only subtracts from it. A key that is not part of the current offer, such as native when shareType is 1, simply has no effect, and it takes effect later if the type becomes 0.

The filter belongs where the beans are added, so I route every addition through a small helper, addChannel(), which skips hidden keys. That matters for taps. The click handler looks up data.get(position) in the same list that the adapter was given, so if the list itself is filtered, positions and keys cannot drift apart. Collapsing a hidden item in the adapter instead would leave a gap in the grid and would pull this rule into a class that only needs to draw what it is handed.

Take shareType 0 with dingtalk unwanted. Today the list has four entries, the grid has four columns, and a tap at position 2 reports dingtalk. With that key hidden, the list holds weixin, weixin_circle and native, the grid has three columns, and a tap at position 2 reports native. With shareType 1 and the same key hidden, two columns remain. With nothing hidden, the helper adds the same beans in the same order as now, so the row comes out as it does today.

Changing the choice while the row is showing means building it again, and this exposes a second weakness. setShareType() always creates the adapter with public_color_0xff121212, whatever theme was chosen earlier. If a screen calls setThemeColor(true) and the row is then rebuilt, the text falls back from public_white to the dark colour. That already happens today on a second setShareType() call, and hiding a channel at run time would make it far easier to hit. So the view has to remember the colour: a field starts at the dark value, setThemeColor() updates it, and every new adapter is created from it.

Once the colour is remembered, the rule that setThemeColor() must come after setShareType() loses its reason. At present an early call dereferences a null adapter and crashes. With the field in place, an early call only has to record the colour, and the adapter picks it up when it is created. The hidden channels follow the same pattern: before the first setShareType() they are just stored, and afterwards the row is rebuilt at once. I do not want hiding a channel to bring up a row by itself, so the share type remains the trigger for the first build.

The building code therefore moves out of setShareType() into a private method, showShareRow(), that both setters can use. setShareType() keeps its signature and still rebuilds on every call. The ebook share views call setShareType(0), then set the listener and then the theme. That sequence gives them the same row as before, since nothing is hidden and the theme still reaches the live adapter through setTextColor().

The awkward edge is hiding everything. The span count is data.size(), and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so an empty list would crash the screen. I clamp the count to at least one, which leaves an empty grid and needs no separate branch. A call that names no channels clears the set and brings every channel back, because each call replaces the previous choice instead of adding to it. That keeps the result independent of history.

Several comments stop being true and have to follow: the file header, which states the calling order and what triggers a rebuild; the note on shareType, which counts the channels; the remark about four columns; and the one about the null adapter in setThemeColor(). If they stayed, the next reader would keep obeying a constraint that no longer exists.

A test should pin down the item count and the reported key per position for both share types, with nothing hidden and with one key hidden. It should also hide all four keys and check that the view survives, then call with no keys and expect the full row again. For the theme, it should select night mode before the first setShareType() and again before a rebuild, and check that the names are drawn in public_white both times. Whether setTextColor() refreshes rows that are already bound depends on the adapter, and that call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A single row of share-channel buttons that reports the name of the tapped channel to a listener.
  * The constructor only inflates the layout and finds the RecyclerView. The list, the adapter and
- * the grid appear when setShareType() is called, and each call rebuilds them from initShareData().
- * setThemeColor() works on the adapter created there, so it must be called after setShareType().
+ * the grid appear when setShareType() is called. Each further call to it, and each later call to
+ * setHiddenChannels(), rebuilds them from initShareData().
+ * The hidden channels and the text colour are kept in fields, so they may be set before or after
+ * setShareType() and survive a rebuild.
  */
 package com.evdetix.lib_common.view;
 
@@ -21,12 +23,23 @@
 import com.evdetix.lib_common.bean.ShareChannelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 分享渠道列表
  */
 public class ShareListView extends LinearLayout {
+    /**
+     * Channel keys: the listener receives them and setHiddenChannels() takes them.
+     */
+    public static final String CHANNEL_WECHAT = "weixin";
+    public static final String CHANNEL_CIRCLE = "weixin_circle";
+    public static final String CHANNEL_DING_TALK = "dingtalk";
+    public static final String CHANNEL_SAVE_TO_PHOTO = "native";
+
     /**
      * Overloads View.setOnClickListener with this class's own interface; the field is read at tap
      * time, so it may be set before or after setShareType().
@@ -35,9 +48,18 @@
     private RecyclerView recyclerView;
     private ShareChannelAdapter adapter;
     /**
-     * The default 1 gives three channels; 0 adds the save-to-album entry.
+     * The default 1 offers three channels; 0 adds the save-to-album entry. Hidden channels are
+     * left out of either offer.
      */
     private int shareType = 1;
+    /**
+     * Keys of the channels that are left out of the row.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
+    /**
+     * Colour resource of the channel names, handed to every adapter that is created.
+     */
+    private int textColor = R.color.public_color_0xff121212;
 
     public ShareListView(Context context) {
         this(context, null);
@@ -65,19 +87,43 @@
 
     private List<ShareChannelBean> initShareData() {
         List<ShareChannelBean> data = new ArrayList<>(4);
-        data.add(new ShareChannelBean(R.mipmap.public_icon_share_wechat,R.string.public_wechat,"weixin"));
-        data.add(new ShareChannelBean(R.mipmap.public_icon_share_circle,R.string.public_circle_of_friends,"weixin_circle"));
-        data.add(new ShareChannelBean(R.mipmap.public_icon_share_dingding,R.string.public_ding_talk,"dingtalk"));
+        addChannel(data, R.mipmap.public_icon_share_wechat, R.string.public_wechat, CHANNEL_WECHAT);
+        addChannel(data, R.mipmap.public_icon_share_circle, R.string.public_circle_of_friends, CHANNEL_CIRCLE);
+        addChannel(data, R.mipmap.public_icon_share_dingding, R.string.public_ding_talk, CHANNEL_DING_TALK);
         // shareType 为 0 时带保存到相册
         if (shareType == 0){
-            data.add(new ShareChannelBean(R.mipmap.public_ebook_share_down, R.string.public_save_to_photo,"native"));
+            addChannel(data, R.mipmap.public_ebook_share_down, R.string.public_save_to_photo, CHANNEL_SAVE_TO_PHOTO);
         }
         return data;
     }
+
+    private void addChannel(List<ShareChannelBean> data, int iconRes, int nameRes, String channelName) {
+        if (!hiddenChannels.contains(channelName)) {
+            data.add(new ShareChannelBean(iconRes, nameRes, channelName));
+        }
+    }
+
     public void setShareType(int shareType){
         this.shareType = shareType;
+        showShareRow();
+    }
+
+    /**
+     * Leaves the channels with the given keys out of the row, whatever the share type. Each call
+     * replaces the previous choice; a call without keys shows every channel again.
+     */
+    public void setHiddenChannels(String... channelNames) {
+        hiddenChannels.clear();
+        hiddenChannels.addAll(Arrays.asList(channelNames));
+        // Without a row yet, the choice is applied when setShareType() builds it.
+        if (adapter != null) {
+            showShareRow();
+        }
+    }
+
+    private void showShareRow() {
         List<ShareChannelBean> data = initShareData();
-        adapter = new ShareChannelAdapter(R.color.public_color_0xff121212, data);
+        adapter = new ShareChannelAdapter(textColor, data);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mOnClickListener != null) {
                 // Passes the channel key, such as weixin or dingtalk, taken from the same list the
@@ -86,15 +132,18 @@
             }
         });
         // One column per item puts every channel in a single row, for example 4 columns when
-        // shareType is 0.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), data.size()));
+        // shareType is 0 and nothing is hidden. The grid needs one column even when all are hidden.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, data.size())));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
     }
     public void setThemeColor(boolean isNightMode) {
-        // adapter is null until setShareType() has run.
-        adapter.setTextColor(isNightMode ? R.color.public_white : R.color.public_color_0xff121212);
+        textColor = isNightMode ? R.color.public_white : R.color.public_color_0xff121212;
+        // adapter is null until setShareType() has run; it is then created with textColor.
+        if (adapter != null) {
+            adapter.setTextColor(textColor);
+        }
     }
 
 
